The relation tests only reach FRIEND by following first and then reloading the relation after a server-side follow back. Nothing checks following someone who already follows uid 1, where the follow's own answer should carry FRIEND and update the local cache.

Today the only FRIEND case is a two-step path. The test follows ann, sets ann's follow back on the server, and then calls RelationApi.loadRelation, because the follow back never passes through FollowHelper. That leaves the reverse order untested. If ann already follows uid 1 and uid 1 then follows, the RelationModifyEvent handed to FollowHelper.onFollowResult is the only thing that can bring FRIEND into RelationService. A screen reacting to that event would show a plain follow if the server answer or the cache update dropped the mutual state.

I want a separate test rather than another block in the existing follow test. That test already mixes the fans list and the reload path, and reusing its state would hide whether FRIEND came from the modify answer or from the reload. The new case sets backend.state.setRelation(2, 1, BackendState.FAVORITE) before anything else and then goes through followAnn. That keeps the same entry point and toast handling as the other tests, and no loadRelation call is made.

The expectations are as follows. The flag is true and the operation stays FOLLOW_ADD, since no block is involved. event.relation is FRIEND rather than the FAVORITE the blocked case expects. The server's caller side, relationOf(1, 2), is still BackendState.FAVORITE, because FRIEND is probably derived from both sides rather than stored. The cache reports FRIEND for uid 2, and getRelationCount is 1, since the count starts from zero after RelationService.clear in signIn. The toast is still "Followed". A second follow returns false, as it does once FRIEND is cached in the existing test. For example, with no prior relation, followAnn yields event.relation FAVORITE and a cached FAVORITE. With ann's follow set first, the same call should yield FRIEND in both places.

The header comment lists the covered cases, so I add this one to that list to keep it accurate.

@@ -2,8 +2,9 @@
  * Tests following and blocking against a BackendServer. Each test signs in uid 1 both locally and
  * on the server, sends a relation change, waits for the RelationModifyEvent and hands it to
  * FollowHelper.onFollowResult. It then checks the server's relation, the local RelationService
- * cache and the toast. The cases are a follow back turning into FRIEND, unblocking by following,
- * the conversation update on a block, a refused follow and a failed one.
+ * cache and the toast. The cases are a follow back turning into FRIEND, following someone who
+ * already follows back, unblocking by following, the conversation update on a block, a refused
+ * follow and a failed one.
  */
 package com.lanvalix.net;
 
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void followingAFollowerMakesFriendsAtOnce() throws Exception {
+        // Ann already follows uid 1 on the server, so the answer to the follow itself carries
+        // FRIEND into the local cache, with no reload of the relation.
+        backend.state.setRelation(2, 1, BackendState.FAVORITE);
+        RelationNet.RelationModifyEvent event = followAnn();
+        assertTrue(event.flag);
+        assertEquals(RelationOp.FOLLOW_ADD, event.relationOp);
+        assertEquals(RelationType.FRIEND, event.relation);
+        assertEquals(BackendState.FAVORITE, backend.state.relationOf(1, 2));
+        assertEquals(RelationType.FRIEND, RelationService.getRelationType(2));
+        assertEquals(1, RelationService.getRelationCount());
+        assertEquals("Followed", ShadowToast.getTextOfLatestToast());
+        assertFalse(FollowHelper.follow(activity, 2, "tag", "", FollowSourceMicoType.PROFILE));
+    }
+
+    @Test
     public void blockRemovesTheConversation() throws Exception {
         final List<ChattingEventType> chatEvents = new ArrayList<>();
         ChattingEventBus.register(activity, new ChattingEventListener(new ChattingEventCallback() {
